The sign-in screen lets overlapping work mix. Submit stays enabled while a sign-in is running, so a second tap starts another attempt over the same shared inputs. While an edited phone number is being checked, submit still acts on the previous number, and a slow check can overwrite the result of a newer one. We want one sign-in at a time, including its profile load, with submit disabled meanwhile and restored however the attempt ends. Submit should also wait for a changed phone to be checked, and only the newest check should be stored and announced.

The submit gate today knows two facts: the phone's validation is ValidPhone and the password's validation is ValidPassword. Neither says anything about work already under way. Once both fields are valid the gate is open and stays open for the whole of a sign-in, because nothing about starting one changes either validation. signIn itself has no check either; it reads the held phone and password and starts a coroutine each time it is called.

That matters because of where the inputs go. The comment in signIn says that they live on the shared use case and must be set before signIn() reads them. Two overlapping attempts write phone and password to the same object. If the user taps, corrects the password and taps again, whether the first attempt reads its own password or the second one depends on timing. Even with identical inputs, two attempts each go on to their own outcome, and the header comment describes one progress bar spanning a single sign-in and profile fetch, which two interleaved attempts cannot share sensibly.

The phone side has a related weakness. validatePhone stores the pair and its validation only after isPhoneNumberValid has answered. That call sits in a coroutine and is probably a lookup that can suspend; this should be confirmed, since the phone races only exist if it does. While it is pending, phoneState still describes the previous phone. Take a held pair of "+1" and "5551234" with ValidPhone, and suppose the user changes the last digit to get "5551235". Until the check answers, submitEnabled stays true under the present lines, and signIn builds "+15551234", which is not what the field shows.

Checks can also finish out of order. Suppose the first runs for "555" and the second for "5551234", and the second answers first. Today the first then overwrites everything: phoneState ends as "+1" with "555" and, if the short number is rejected, InvalidPhone, although the field holds a good number. With the newest check tracked, the first one finds 2 where it expects 1 and leaves the state, the event and the gate alone.

There is a smaller trap in the same function. The country code is an Editable, which is live text, and it is converted to a string once for the check and again when the pair is stored. If "+1" becomes "+44" in between, the pair holds "+44" with a verdict reached for "+1". Copying the code and the number once, before the check, and using those copies throughout keeps the verdict and the pair about the same phone.

For the sign-in I want a flag that is raised synchronously in signIn, before the coroutine is launched. If it were raised inside the coroutine, a second tap arriving between the launch and its first line could still get through. The flag comes down in a finally, so submit is restored after success, after a reported failure, and after an exception or cancellation. A flag cleared by hand in each outcome branch would work today, but the first new branch that forgot it would leave submit dead.

I put that lifecycle in a small private wrapper that takes the sign-in body as a suspending block, rather than writing it around the existing code. The body that sets the inputs and deals with the result then keeps its shape, and the profile load it leads into is awaited inside the same block, because checkUserRole is a suspend function. checkUserRole keeps its name and its empty parameter list, which CheckUserRoleContinuation relies on.

A mutex or a queue would be the other obvious tool, but both would make the second tap wait and then sign in again, which nobody wants from a double tap. Cancelling the earlier attempt in favour of the newer one is also wrong: the first request may already have succeeded on the server by the time it is cancelled. Ignoring the later call is the behaviour a disabled button already promises.

For the phone I use a counter plus a flag. The counter decides which check may settle; the flag tells the gate that the typed phone differs from the one held. The flag is only raised when the pairs differ. If validatePhone is called again for the phone already held, say because a field lost focus, the held verdict still applies, so submit need not close while it is confirmed. The same rule covers typing a digit and then undoing it: the newer check is for the held pair, the flag drops at once, and the abandoned check can no longer settle.

signIn consults the same two flags as the gate. The button is probably not the only possible route into signIn, since a keyboard action could call it directly, and the rule should hold there too. The non-null assertions stay where they are, along with the comment about them: an idle screen with nothing entered still violates the precondition. What a caller will notice is that a call made during a running sign-in or an unsettled check of a changed phone does nothing.

onFieldsChanged needs no new code. PasswordTextWatcher calls it after a password edit, and it recomputes the gate, which now includes the flags. So typing in the password during a sign-in cannot reopen submit early. The edit is not lost, because the password is copied to a string when the attempt starts, and the next attempt reads whatever the field holds by then.

Two edge cases deserve attention. If isPhoneNumberValid throws for a changed phone, the flag stays up and submit stays closed until the next validatePhone call. I accept that, since the typed number has no verdict and opening submit would sign in with the old one. The other is the unverified-phone branch, where the progress bar deliberately stays up after the code is requested. The flag falls when sendOtpCode returns; if that function launches its own work, submit opens before the code request has finished, and that should be checked.

The flags and the counter are plain fields without synchronisation. The callers are screen events and the coroutines go through executeOnUI, so everything probably happens on the main thread, and assigning the gate's value directly already suggests the same. One visible side effect is that submitEnabled may be set to false and then true within a single phone check. That is exactly the closing we want when the check is slow, and harmless when it is not.

Tests should hold the use case suspended and call signIn twice, then assert that one attempt ran and that submitEnabled is false until it ends and true afterwards, once for success, once for failure and once for a thrown exception. For the phone, two checks released in reverse order should leave the second pair in phoneState and emit a single ValidationError. A changed number should close submit while pending and make signIn do nothing, and rechecking the held number should leave submit open. The plain cases of empty, rejected and accepted numbers should give EmptyPhone, InvalidPhone and ValidPhone as they do now.

@@ -5,7 +5,8 @@
  * normalized number as a pair, and signIn asserts both parts and the password are non-null. The
  * progress bar is shown once before sign-in and spans the profile fetch, so both calls use the
  * no-progress executor and hide it themselves. Results reach the screen through dialogEvent and
- * navigation.
+ * navigation. Only one sign-in runs at a time and only the newest phone check counts: submit is
+ * disabled while a sign-in is running and while a changed phone has not been checked yet.
  */
 package app.auth.signin
 
@@ -50,19 +51,29 @@
 
     /**
      * Holds (country code, normalized number) and starts as (null, null) with EmptyPhone, so
-     * submit stays disabled until validatePhone succeeds.
+     * submit stays disabled until validatePhone succeeds. The pair and its validation change
+     * together when a check settles, so during a check they still describe the previous phone.
      */
     val phoneState: ValidatedField<Pair<String?, String?>> =
         ValidatedField(Pair(null, null), UIErrorType.EmptyPhone)
     @JvmField val passwordState = ValidatedField<Editable?>(null, UIErrorType.EmptyPassword)
     private val events = SingleEventLiveData<Any>()
 
+    // Number of the newest phone check; a check that finds another number here has been overtaken.
+    private var latestPhoneCheck = 0
+
+    // True while the typed phone differs from phoneState and its check has not settled yet.
+    private var phoneCheckRunning = false
+
+    // True from an accepted submit until its sign-in and profile load are over.
+    private var signInRunning = false
+
     // The names the sign-in screen's password watcher uses.
     @JvmField val passwordField = passwordState
 
     /**
      * Password edits do not recompute submit on their own, so the screen calls this after changing
-     * the password.
+     * the password. During a sign-in it leaves submit disabled.
      */
     fun onFieldsChanged() = updateSubmitEnabled()
 
@@ -75,40 +86,66 @@
     /**
      * Empty code or number gives EmptyPhone, a rejected number gives InvalidPhone, and otherwise
      * ValidPhone; the pair is stored and a ValidationError is emitted for every outcome, including
-     * ValidPhone.
+     * ValidPhone. If a newer call starts before the check is done, the older outcome is dropped:
+     * it is neither stored nor emitted.
      */
     fun validatePhone(phone: Editable?, countryCode: Editable?) {
         executeOnUI {
+            // The fields stay editable during the check, so both texts are copied up front.
+            val code = countryCode?.toString()
             val phoneNumber = phone?.toString()?.let { normalizePhone(it) }
-            val type = if (countryCode.isNullOrEmpty() || phoneNumber.isNullOrEmpty()) {
-                UIErrorType.EmptyPhone
-            } else if (isPhoneNumberValid(countryCode.toString(), phoneNumber)) {
-                UIErrorType.ValidPhone
-            } else {
-                UIErrorType.InvalidPhone
-            }
-            phoneState.value = Pair(countryCode?.toString(), phoneNumber)
-            phoneState.updateValidation(type)
-            dialogEvent.value = UiState.ValidationError(type)
+            val checkedPhone = Pair(code, phoneNumber)
+            val check = ++latestPhoneCheck
+            // The phone already held keeps its verdict; any other closes submit until it is checked.
+            phoneCheckRunning = checkedPhone != phoneState.value
             updateSubmitEnabled()
-        }
-    }
+            val type = checkPhone(code, phoneNumber)
+            if (check == latestPhoneCheck) {
+                phoneCheckRunning = false
+                phoneState.value = checkedPhone
+                phoneState.updateValidation(type)
+                dialogEvent.value = UiState.ValidationError(type)
+                updateSubmitEnabled()
+            }
+        }
+    }
+
+    /** Gives the verdict on one phone without touching any state. */
+    private suspend fun checkPhone(code: String?, phoneNumber: String?): UIErrorType {
+        return if (code.isNullOrEmpty() || phoneNumber.isNullOrEmpty()) {
+            UIErrorType.EmptyPhone
+        } else if (isPhoneNumberValid(code, phoneNumber)) {
+            UIErrorType.ValidPhone
+        } else {
+            UIErrorType.InvalidPhone
+        }
+    }
+
+    private fun isSubmitBlocked() = signInRunning || phoneCheckRunning
 
     override fun updateSubmitEnabled() {
-        // For example, ValidPhone with EmptyPassword yields false.
-        submitEnabled.value =
+        // For example, ValidPhone with EmptyPassword yields false, and so do two valid fields while
+        // a sign-in is running or a changed phone is still being checked.
+        val fieldsValid =
             phoneState.validation == UIErrorType.ValidPhone && passwordState.validation == UIErrorType.ValidPassword
-    }
-
+        submitEnabled.value = fieldsValid && !isSubmitBlocked()
+    }
+
+    /**
+     * Starts one sign-in with the phone and password held at this moment. The call does nothing
+     * while a sign-in is running or a changed phone is still being checked.
+     */
     fun signIn(type: String?) {
+        if (isSubmitBlocked()) return
         // Precondition: both phone parts and the password are set, or the non-null assertions
         // throw; the submit gate is what keeps that true. Code "+1" and number "5551234" become
         // "+15551234".
         val (countryCode, phoneNumber) = phoneState.value
         val phone = countryCode!! + phoneNumber!!
         val password = passwordState.value!!.toString()
-        executeOnUI {
-            // The inputs live on the shared use case and must be set before signIn() reads them.
+        runSignIn {
+            // The inputs live on the shared use case and must be set before signIn() reads them. No
+            // other attempt from here can replace them, since only one runs at a time.
             signInUseCase.apply {
                 this.phone = phone
                 this.password = password
@@ -136,6 +173,24 @@
         }
     }
 
+    /**
+     * Runs [block] as the only sign-in. Submit is blocked from this call until the block, profile
+     * load included, has returned, thrown or been cancelled; then it follows the fields again.
+     */
+    private fun runSignIn(block: suspend () -> Unit) {
+        // Raised before the coroutine starts, so a second tap in between is already turned away.
+        signInRunning = true
+        executeOnUI {
+            try {
+                updateSubmitEnabled()
+                block()
+            } finally {
+                signInRunning = false
+                updateSubmitEnabled()
+            }
+        }
+    }
+
     private suspend fun checkUserRole() {
         val result = executePendingNoProgress { getUserProfileUseCase.fetchUser() }
         if (result is Success) {
@@ -150,7 +205,8 @@
             updatePricingPlans(user)
 
             // An unverified phone sends an OTP to the profile's phone with an empty email, and the
-            // progress bar stays up here.
+            // progress bar stays up here. The sign-in counts as over once sendOtpCode returns, so
+            // submit is available again if the code request fails.
             if (user.role == UserRole.ROLE_UNVERIFIED_PHONE) {
                 //Force phone verification
                 val phone = user.phone
